In the point records list, points earned and points used look the same apart from a leading "+" or "-", which is easy to miss when scanning a long list. Let a screen choose one text colour for earned points and another for used points, and let it go back to the row's normal colour later. Either switch should show straight away on rows already on screen, and scrolling must never leave a row in the wrong colour. Screens that choose nothing must look exactly as they do now, and the signs and texts stay as they are.

When a row is bound, the adapter compares the record's type with `PointBiz.USE_RECORD` and uses the answer for one thing only: which sign goes in front of the points. A use record gets "-", every other type gets "+", and a matching sign that is already there is kept. The text colour is never touched in that branch, so it stays whatever `R.layout.item_point_record` gives `tvPoints`. The one character at the front is the only thing that tells the two kinds apart, although the adapter already knows the kind at that moment.

I want this to be something a screen asks for, not a new look for everyone. Two fragments, one for earned records and one for used records, build this adapter with a context and an empty list and then call `onDataChanged` and `onLoadMore`. Neither has asked for colours, so hard-coding a green and a red would change both screens without anyone deciding it. A separate method, `setPointColors`, leaves the constructor alone, and those callers compile and behave as before. It takes both colours at once, because setting only one of them would leave half the distinction unmade.

The method takes resolved colour values, not resource ids. Both are plain ints in Java, so the compiler cannot catch a mix-up, and a resource id passed by mistake would simply be drawn as some odd colour. I say so in the Javadoc. Resolving ids inside the adapter would mean keeping the context, which the constructor at present only uses to obtain the inflater, and a screen that computes its colour could not use the option at all.

Row recycling is the part that needs care. A row that last showed a use record can come back for an earned one, so the colour has to be set on every bind, in both branches, just as the sign is. The case with no colours chosen matters too: once a screen goes back to normal, a recycled row still carries the last colour, and skipping the call would leave it there. So each `ViewHolder` remembers the colours `tvPoints` had right after inflation, before anything could have changed them, and the bind falls back to those.

I keep the chosen colours as `ColorStateList` and not as boxed ints. The layout's own colour is available in that form from `getTextColors()`, and it may hold different colours for pressed or selected states, which a single int would lose. With both sides of the same type, one helper can pick the chosen colours or the remembered ones and make a single `setTextColor` call. Null then means that nothing was chosen, so no int has to be reserved as a marker; every int is a valid colour, including 0, which is transparent. A chosen colour is the same in all states, which is what a caller passing one value would expect.

Take a use record with the points "20", followed by an earned record with "5". Today they read "-20" and "+5", both in the layout's colour. With `setPointColors(0xFF00AA00, 0xFFCC0000)` the texts are still "-20" and "+5", but the first is red and the second is green. If the second reuses the first one's row, it turns from red to green because the earned branch sets its own colour. After `resetPointColors()` both are bound again in the layout's colour, and without either call they never leave it.

Both new methods finish with `notifyDataSetChanged()`, as `onLoadMore` does, so visible rows are bound again without the caller having to reload the list. Calling `setPointColors` right after construction, before any records arrive, is harmless: the colours are simply there when the first row is bound. The helper only ever touches `tvPoints`, so the action name and the time keep their look.

A test should pass a use record and an earned record through `getView` and check text and current colour in three situations: no colours chosen, colours chosen, and colours reset. The most telling case hands the view bound for the use record back in as `convertView` for the earned one, and then again after a reset, since that is where a stale colour would show. It should also check that "-20" on a use record still reads "-20" with colours on, so that the colour never becomes a reason to alter the sign.

@@ -7,6 +7,7 @@
 package com.pribetia.szteachermobile.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,34 @@
 
     private ArrayList<PointRecordEntity> list;
     private LayoutInflater inflater;
+    // Both are null until setPointColors is called; the points then keep the layout's own colours.
+    private ColorStateList earnColors;
+    private ColorStateList useColors;
 
     public MyPointGetRecordAdapter(Context context, ArrayList<PointRecordEntity> list) {
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows earned and used points in different text colours.
+     *
+     * @param earnColor colour value (not a resource id) for points shown with "+"
+     * @param useColor  colour value (not a resource id) for points shown with "-"
+     */
+    public void setPointColors(int earnColor, int useColor) {
+        earnColors = ColorStateList.valueOf(earnColor);
+        useColors = ColorStateList.valueOf(useColor);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the text colours that the row layout gives the points.
+     */
+    public void resetPointColors() {
+        earnColors = null;
+        useColors = null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,6 +102,7 @@
             holder.tvActionName = (TextView) convertView.findViewById(R.id.tv_point_record_name);
             holder.tvTime = (TextView) convertView.findViewById(R.id.tv_point_record_time);
             holder.tvPoints = (TextView) convertView.findViewById(R.id.tv_point_record_points);
+            holder.defaultPointColors = holder.tvPoints.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -90,15 +116,24 @@
         // "-20".
         if (entity.getType() == PointBiz.USE_RECORD) {
             holder.tvPoints.setText(points.startsWith("-") ? points : "-" + points);
+            applyPointColors(holder, useColors);
         } else {
             holder.tvPoints.setText(points.startsWith("+") ? points : "+" + points);
+            applyPointColors(holder, earnColors);
         }
         return convertView;
+    }
+
+    // Always sets a colour, because a recycled row still has the one from its last record.
+    private void applyPointColors(ViewHolder holder, ColorStateList colors) {
+        holder.tvPoints.setTextColor(colors != null ? colors : holder.defaultPointColors);
     }
 
     public final class ViewHolder {
         TextView tvActionName;
         TextView tvTime;
         TextView tvPoints;
+        // The colours tvPoints had when the row was inflated.
+        ColorStateList defaultPointColors;
     }
 }
